Notification pages sometimes end up in the wrong place. Whether a reply is added to a tab's cached list or replaces it depends on the presenter-wide "loading more" flag at the moment the reply arrives, not on what the request asked for. A next page for a tab the user has just left can then overwrite that tab's cache. A page requested before a refresh or delete can also land in the rebuilt list. Each reply should be placed according to its own request, and replies that belong to a list that has since been dropped should be ignored.

Today `loadNotifications` sends `getNotifications(currentTab, loadedCount)` and hands the reply to the success consumer, which calls `onNotificationsLoaded`. That method decides between two outcomes with `list == null || !isLoadingMore`. Either the parsed items are appended to the cached list of the reply's tab, or that tab gets a fresh list. `isLoadingMore` is a single field shared by every request in flight. The scroll listener sets it to true before asking for a next page, and the consumer probably resets it when a request finishes. The reply is therefore placed by whatever the flag says when it arrives, which need not be what was true when the request was made.

The tab-switch case shows the damage. Tab "A" holds 20 cached items out of a total of 50. The user scrolls, the flag becomes true, and a request for "A" at offset 20 goes out. Before it returns, the user switches to an uncached tab "B", and its first page is requested. The reply for "B" comes back first, and its doFinally probably clears the flag. Then the reply for "A" arrives. Its tab is not `currentTab`, which the code accepts on purpose to fill that tab's cache. But the flag is now false, so the list for "A" is replaced by items 21 to 40, while `totalsByTab` says 50. When the user goes back to "A", the tab listener sees a cached entry and shows a list that starts at the 21st notification.

The second case is a reload. `reloadCurrentTab` drops the tab's cache and loads from offset 0. The consumer probably reaches it after a successful delete. If a next page from before the reload is still on the way, whichever reply comes second decides the outcome. The old page can become the whole tab when the cache is missing. Or it can be appended after the fresh first page even though the server's list has changed underneath it, which leaves gaps or duplicates.

So the fix is to make each request carry its own facts and let the reply be judged by them. When `loadNotifications` runs, I record the tab asked for, the offset, whether it is a next page, and a per-tab generation number. These go into a small private `PageRequest`. A next page is `isLoadingMore && loadedCount > 0`. The second part matters. A tab switch made while a scroll page is pending probably leaves the flag true but asks for offset 0, and that request must start the tab fresh, not append to it.

The generation counter handles staleness. Every request that is not a next page starts its tab anew, so it bumps that tab's generation before it is sent. A reply whose recorded generation differs from the tab's current one belongs to a list that has been dropped, and it is ignored. `reloadCurrentTab` already goes through `loadNotifications` with `loadedCount` set to 0, so it bumps the generation without further work. The same holds for the listener that resets `loadedCount` to 0 after marking all viewed. Only the comment of reloadCurrentTab changes, to say that older replies are now dropped.

I also check that a next page still fits. It is appended only if the cached list has exactly `offset` items, which is the length it had when the page was asked for. If the cache has since changed size in some other way, appending would misalign items, so such a page is dropped too. Dropping is safe: loadedCount stays where it was, and the user can scroll again.

The reply has to be connected to its request without touching `NotificationsConsumer`. Its success branch calls `onNotificationsLoaded(result)`, and `onNotificationsLoaded` keeps its public signature. I wrap the success consumer in a lambda that captures the request, stores it in a `replyingRequest` field, calls the original consumer with the same result, and clears the field in a finally block. The lambda runs after `observeOn(mainThread())`, as does the whole handler, so the field cannot be seen by another reply. The consumer receives exactly the object it receives today, and RxJava's `Consumer.accept` declares `throws Throwable`, so forwarding compiles. Because I only wrap the subscriber, I do not depend on the exact reactive type that `getNotifications` returns.

I considered two alternatives. One is to cancel the previous load whenever a new one starts. That would contradict the deliberate behaviour in the present lines that a reply for a tab the user has left still fills that tab's cache, and it would waste a page that is almost done. The other is to infer the offset from the reply, but the reply carries only "success", "message", "tab", "total", "tabs" and "items". Nothing in it says where the page started, so the request has to remember.

If `onNotificationsLoaded` is ever called outside that wrapper, `replyingRequest` is null. In that case the method falls back to the old rule, using the flag as it stands. Callers that invoke it directly keep today's behaviour. The stale check comes after the success check, so a server message from a failed request is still shown as it is today. Only the placement of successful items changes.

The very first request is asked with `currentTab` equal to "", and its reply names a real tab such as the default one. Staleness is therefore checked against the generation of the requested tab, "", and not the reply's tab. If two first loads race, the first one bumps "" to generation 1 and the second to 2. A late reply to the first is then dropped, and the second one builds the tabs. A first request is never a next page, because `loadedCount` is 0, so the offset check does not apply to it.

Running the tab-switch example again under the new rule: the request for "A" records offset 20, append true, and the current generation of "A". Whatever the flag says when the reply arrives, the method sees append true. The cached list for "A" still has 20 items, and the generation is unchanged, so the page is appended and "A" holds 40 items. The reply for "B" was recorded as not a page, so "B" gets a fresh list as before.

Running the reload example: suppose "A" is at generation 2 when a page at offset 20 is requested, and a delete then triggers `reloadCurrentTab`. The reload's request bumps "A" to 3 and records 3. The old page still carries 2, so it is ignored whether it arrives before or after the fresh page. The fresh page replaces the list as it does today, and `loadedCount` and `totalCount` follow it.

Nothing else changes for callers. The fields the listeners touch (`isLoadingMore`, `loadedCount`, `totalCount`, `currentTab`, `notificationsByTab`) keep their names and types. The scroll listener still sets the flag before loading, and it is still read, just earlier. `totalsByTab` is updated only by replies that are actually applied, so a dropped page no longer leaves a total behind. The class comment, the flag's comment and the comments on loadNotifications and reloadCurrentTab are updated to match.

A test should drive `onNotificationsLoaded` through the subscriber in three sequences. First, a page for "A" completes after the flag has been cleared by a reply for "B", and "A" must end up with 40 items in order. Second, a page for the current tab arrives after a reload and must not appear in the list. Third, two first loads race and the tabs are added only once, by the newer reply. A direct call with no request in flight should still follow the flag.

@@ -36,7 +36,9 @@
  * Moxy presenter of the notifications screen. The server sorts the notifications into tabs; the
  * first reply names them (with the count of unviewed ones) and the view adds one tab each. Every
  * tab keeps the notifications loaded so far and its total, so that switching back shows them
- * without a request; loadedCount and totalCount are those of currentTab.
+ * without a request; loadedCount and totalCount are those of currentTab. Every request remembers
+ * whether it asked for a next page and which list of its tab it follows, so that its reply is
+ * placed by the request itself; a reply whose list has been dropped since is ignored.
  */
 @InjectViewState
 public class NotificationsPresenter extends MvpPresenter<NotificationView> {
@@ -52,8 +54,15 @@
     public int loadedCount = 0;
     public Integer totalCount = 0;
     public boolean isLoading = false;
-    /** Set for a next page: its items go after the tab's cached ones. */
+    /**
+     * Set before loadNotifications for a next page: its items go after the tab's cached ones. It is
+     * read when the request is made, not when the reply arrives.
+     */
     public boolean isLoadingMore = false;
+    /** How often each tab has been started anew; a reply asked for under an older count is dropped. */
+    private final Map<String, Integer> generationsByTab = new ArrayMap<>();
+    /** The request whose reply onNotificationsLoaded is handling; null outside that call. */
+    private PageRequest replyingRequest;
 
     public NotificationsPresenter(String name, DownloadController controller) {
         this.name = name;
@@ -67,15 +76,30 @@
     }
 
     /**
-     * Loads the page of currentTab that starts at loadedCount (0: the tab anew).
+     * Loads the page of currentTab that starts at loadedCount (0: the tab anew). It is a next page
+     * only if isLoadingMore is set and something is loaded; anything else starts the tab anew, and
+     * replies still on the way for the tab's older list are then dropped.
      */
     public final void loadNotifications() {
+        boolean append = isLoadingMore && loadedCount > 0;
+        if (!append) {
+            startTabAnew(currentTab);
+        }
+        PageRequest request = new PageRequest(currentTab, loadedCount, append, generationOf(currentTab));
+        NotificationsConsumer onLoaded = new NotificationsConsumer(this, 2);
         disposables.add(api.getNotifications(currentTab, loadedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new NotificationsConsumer(this, 0))
                 .doFinally(new NotificationsConsumer(this, 1))
-                .subscribe(new NotificationsConsumer(this, 2), new NotificationsConsumer(this, 3)));
+                .subscribe(result -> {
+                    replyingRequest = request;
+                    try {
+                        onLoaded.accept(result);
+                    } finally {
+                        replyingRequest = null;
+                    }
+                }, new NotificationsConsumer(this, 3)));
     }
 
     /**
@@ -89,10 +113,21 @@
             return;
         }
         String tab = response.getString("tab");
+        PageRequest request = replyingRequest;
+        // The tab was started anew after this request was made: the reply belongs to a dropped list.
+        if (request != null && request.generation != generationOf(request.tab)) {
+            return;
+        }
+        // Whether this is a next page was decided when it was asked for, not by the flag now.
+        boolean append = request == null ? isLoadingMore : request.append;
         List<Notification> items = parseItems(response.getJSONArray("items"));
         List<Notification> list = notificationsByTab.get(tab);
+        // A next page only fits after exactly the items it was asked to follow.
+        if (append && request != null && (list == null || list.size() != request.offset)) {
+            return;
+        }
         // Anything but a next page starts the tab anew (first load, refresh, after a delete).
-        if (list == null || !isLoadingMore) {
+        if (list == null || !append) {
             list = new ArrayList<>();
             notificationsByTab.put(tab, list);
         }
@@ -136,6 +171,18 @@
         return items;
     }
 
+    private int generationOf(String tab) {
+        Integer generation = generationsByTab.get(tab);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Marks the tab as started anew, so that replies to requests made before are dropped.
+     */
+    private void startTabAnew(String tab) {
+        generationsByTab.put(tab, generationOf(tab) + 1);
+    }
+
     /**
      * Deletes the viewed ("v") or unviewed ("u") notifications of the current tab.
      */
@@ -149,7 +196,8 @@
     }
 
     /**
-     * Drops the current tab's cache and loads it from the start.
+     * Drops the current tab's cache and loads it from the start. Pages of the dropped list that are
+     * still on the way are ignored when they arrive.
      */
     public final void reloadCurrentTab() {
         notificationsByTab.remove(currentTab);
@@ -185,4 +233,26 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * What a getNotifications request asked for, kept with it so that its reply is placed by the
+     * request itself and not by the presenter's state when the reply arrives.
+     */
+    private static final class PageRequest {
+        /** The tab asked for; "" for the first request, before the tabs are known. */
+        final String tab;
+        /** Offset of the page; for a next page, the size of the cached list it follows. */
+        final int offset;
+        /** Whether the items go after the tab's cached ones. */
+        final boolean append;
+        /** generationOf(tab) when the request was made. */
+        final int generation;
+
+        PageRequest(String tab, int offset, boolean append, int generation) {
+            this.tab = tab;
+            this.offset = offset;
+            this.append = append;
+            this.generation = generation;
+        }
+    }
 }
